The session list test seeds a learner with two sessions but only ever opens monday, the one that holds a completed statement. Tuesday's session, which has a single answered statement, is never opened, so a statement screen that works only for the completed session would go unnoticed. Both sessions also share one object description, so a row from the wrong session would look right. Please cover opening the session without a completion, make its statement recognisable by its own description, and check verb, description and icon on every statement row in both cases.

The present test seeds three statements for one learner. Two carry the registration monday, at timestamps 1000 and 2000, and one carries tuesday at 90,000,000. Once the session rows are listed, it clicks `sessions[1]`, which the comment identifies as monday, waits for two statement rows and asserts on them. Nothing ever clicks the tuesday row, so one of the three seeded statements never reaches the statement screen.

That leaves a real gap. Monday is the session that contains the completed statement, and it is also the second row. If the click handler passed on the wrong registration, for example always that of the completed session or of the last row, the present assertions would still hold. Only opening the other session can tell correct behaviour apart from that kind of mistake.

There is a second weakness in the data itself. The existing comment says that every statement sets the same `xObjectUid`, 7, so every row would carry the description "Half of four". Monday and tuesday also both have an answered statement. If I only opened tuesday and checked for one "Answered" row, monday's answered statement would satisfy that check equally well. I therefore give tuesday's statement object 8 with its own label, "Third of nine", so that the row proves which session it came from.

I set that object with `apply` on the one tuesday statement instead of adding a parameter to the local `statement` builder. Only one of the three statements differs, so the two monday calls stay as they are, and the exception is visible at the place where it applies. The comment on the labels has to change as well, because its claim that every statement uses uid 7 stops being true. The seed comment, which counts one object label, needs the same correction.

For the structure, I turn the existing body into a helper, `assertSessionStatements`, which takes the registration to open and the expected rows. Two short tests call it. A second click in the same test would need navigation back to the session list, which brings in back-stack behaviour that this test is not about. Copying the seeding and navigation into a second test would leave two long copies to keep in step. With the helper, every check on the way to the statement screen also runs in both cases, including the title and the completion flags.

The helper finds the row by `contextRegistration` and no longer by index. An index passed in by each test would tie the callers to the sort order and would say little to a reader, whereas "tuesday" states the intent. I use `single`, so a duplicate row for a registration or a missing one fails immediately instead of opening an arbitrary match.

For the expectations I introduce a small private data class, `ShownStatement`, with the verb label, the object description and the icon's resource id. The present code checks verbs and icons on both rows but the description only on `statements[0]`. Comparing a list of `ShownStatement` checks all three values on each row and keeps the order significant. A mismatch also prints whole rows, which is easier to read than three parallel lists. No existing check gets weaker: "Completed" still has to come before "Answered", with the checked box and the edit icon respectively.

With monday as the input, the present lines wait for 2 rows and expect "Completed" then "Answered", with "Half of four" checked on the first row only. The new lines wait for `expected.size`, which is also 2, and expect "Half of four" on both rows. With tuesday, the present lines check nothing on the statement screen. The new lines wait for 1 row and expect "Answered", "Third of nine" and `ic_menu_edit`. If the screen showed monday's two statements instead, the wait for one row would never be satisfied. If it showed only monday's answered statement, the description would differ and the assertion would fail.

The wait has to depend on the expected list, because a fixed count of 2 could never hold for tuesday. Neither test passes an empty list, so the wait always requires at least one bound row before the assertion reads the views.

Running two tests means the seeding runs twice, with the same fixed verb uids. Robolectric creates a new application for each test method, and `db` is read from that application, so the second run probably starts with an empty database. That should be confirmed by running both tests together, since a database shared between them could make the repeated inserts collide. The existing test name stays on the monday case, and the file comment now explains how the two tests differ.

@@ -1,7 +1,9 @@
 /*
- * Drives the app from a learning entry's detail screen to its attempts tab, then to one learner's
- * sessions, then to one session's statements. At each step it checks the order, completion flags,
- * verb labels and icons. The database is seeded inside runBlocking before the activity starts, so
+ * Each test drives the app from a learning entry's detail screen to its attempts tab, then to one
+ * learner's sessions, then to the statements of one session. Both tests use the same rows and
+ * differ in the session they open: one holds a completed statement, the other does not. Along the
+ * way they check the order, completion flags, verb labels, object descriptions and icons.
+ * The database is seeded inside runBlocking before the activity starts, so
  * every screen reads rows that are already stored. Each step clicks an item, then waits until the
  * next fragment's RecyclerView holds the expected number of items before asserting. The wait is
  * needed because binding and list loading finish after the click returns.
@@ -29,10 +31,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionListFragmentTest {
 
+    // What one row of the statement list shows; iconResId is the drawable resource of the verb icon.
+    private data class ShownStatement(val verb: String, val objectDescription: String, val iconResId: Int)
+
     @Test
     fun givenLearnerWithTwoSessions_whenAttemptAndSessionClicked_thenSessionsThenTheSessionsStatementsListed() {
+        // Statements within the session come latest first: Completed at 2000 before Answered at
+        // 1000. Completed maps to the checked box and answered to the edit icon.
+        assertSessionStatements("monday", listOf(
+            ShownStatement("Completed", "Half of four", android.R.drawable.checkbox_on_background),
+            ShownStatement("Answered", "Half of four", android.R.drawable.ic_menu_edit)))
+    }
+
+    @Test
+    fun givenLearnerWithTwoSessions_whenSessionWithoutCompletionClicked_thenOnlyThatSessionsStatementListed() {
+        // Monday has an answered statement too; the description shows that this one is tuesday's.
+        assertSessionStatements("tuesday", listOf(
+            ShownStatement("Answered", "Third of nine", android.R.drawable.ic_menu_edit)))
+    }
+
+    // Seeds the database, walks from the entry to the learner's sessions, opens the session with
+    // the given registration and checks that exactly the expected statements are listed, in order.
+    private fun assertSessionStatements(registration: String, expected: List<ShownStatement>) {
         val db = (RuntimeEnvironment.getApplication() as MainApplication).db
-        // Seeds one leaf entry, one person, two verbs with their labels, one object label and
+        // Seeds one leaf entry, one person, two verbs with their labels, two object labels and
         // three statements; the block returns the entry's uid for the navigation below.
         val entry = runBlocking {
             val entry = db.contentEntryDao.insert(ContentEntry().apply { title = "Fractions"; leaf = true })
@@ -41,9 +63,10 @@
             db.verbDao.insert(VerbEntity().apply { verbUid = VerbEntity.VERB_COMPLETED_UID; urlId = "completed" })
             db.xLangMapEntryDao.insert(XLangMapEntry(verbLangMapUid = VerbEntity.VERB_ANSWERED_UID, valueLangMap = "Answered"))
             db.xLangMapEntryDao.insert(XLangMapEntry(verbLangMapUid = VerbEntity.VERB_COMPLETED_UID, valueLangMap = "Completed"))
-            // The object label is keyed by uid 7, the same value every statement sets as
-            // xObjectUid, so the statement list can show this description.
+            // The object labels are keyed by the uid that a statement sets as xObjectUid, so the
+            // statement list can show the description: 7 for monday's statements, 8 for tuesday's.
             db.xLangMapEntryDao.insert(XLangMapEntry(objectLangMapUid = 7, valueLangMap = "Half of four"))
+            db.xLangMapEntryDao.insert(XLangMapEntry(objectLangMapUid = 8, valueLangMap = "Third of nine"))
             // Builds a statement by Bob on the entry; contentEntryRoot and resultCompletion are
             // true only for the completed verb, so the monday session holds one completed
             // statement and tuesday holds none.
@@ -56,7 +79,7 @@
             // is tuesday at 90,000,000, so the learner has two sessions.
             db.statementDao.insertList(listOf(statement("monday", VerbEntity.VERB_ANSWERED_UID, 1000),
                 statement("monday", VerbEntity.VERB_COMPLETED_UID, 2000),
-                statement("tuesday", VerbEntity.VERB_ANSWERED_UID, 90_000_000)))
+                statement("tuesday", VerbEntity.VERB_ANSWERED_UID, 90_000_000).apply { xObjectUid = 8 }))
             entry
         }
         val activity = AppStart.start()
@@ -85,21 +108,19 @@
         assertEquals(activity.getString(R.string.attempts), activity.title.toString())
         // Only monday holds a completed statement, so it alone reads as complete.
         assertEquals(listOf(false, true), sessions.map { it.person!!.resultComplete })
-        // Opens monday, the second row, whose two statements are listed next.
-        sessions[1].root.performClick()
+        // Opens the requested session, whose statements are listed next.
+        sessions.single { it.person!!.contextRegistration == registration }.root.performClick()
 
         waitUntil { (activity.shownFragment as? StatementListViewFragment)?.binding?.fragmentListRecyclerview
-            ?.shownItems<ItemStatementSessionDetailListBinding>()?.size == 2 }
+            ?.shownItems<ItemStatementSessionDetailListBinding>()?.size == expected.size }
         val statements = (activity.shownFragment as StatementListViewFragment).binding!!.fragmentListRecyclerview
             .shownItems<ItemStatementSessionDetailListBinding>()
-        // Statements within the session come latest first: Completed at 2000 before Answered at
-        // 1000.
-        assertEquals(listOf("Completed", "Answered"), statements.map { it.itemPersonVerbTitle.text.toString() })
-        assertEquals("Half of four", statements[0].itemPersonObjectDescription.text.toString())
-        // Each verb maps to a platform drawable, completed to the checked box and answered to the
-        // edit icon; shadowOf reads the resource id each drawable was created from.
-        assertEquals(listOf(android.R.drawable.checkbox_on_background, android.R.drawable.ic_menu_edit),
-            statements.map { shadowOf(it.itemPersonVerbImage.drawable).createdFromResId })
+        // Each verb maps to a platform drawable; shadowOf reads the resource id each drawable was
+        // created from.
+        assertEquals(expected, statements.map {
+            ShownStatement(it.itemPersonVerbTitle.text.toString(), it.itemPersonObjectDescription.text.toString(),
+                shadowOf(it.itemPersonVerbImage.drawable).createdFromResId)
+        })
     }
 
 }
